Whether a child question comes out required depends on mapping history instead of on the questionnaire. A child listed before its parent is optional the first time a page is mapped and required the next time. A child on a later page is required once, then optional when that page is mapped again.

Any question that another mapped question names as a child should be required every time, wherever it stands in the list. When a parent is mapped again, its current child ids should count, not its earlier ones. A question naming only itself should never become required through that.

The required flag on child questions currently comes from a queue. `registerChildIds` reads the lower bound of each range as a child id and adds it to `pendingIds`, and `applyPendingFlag` compares each new question with that list. On a match it calls `setRequired(true)` and removes the id. So the flag records whether an unspent id happens to be waiting, which is not the same as whether some parent names this question.

The first consequence is order dependence within one list. `createQuestion` checks the queue for a question before that question registers its own ranges, and the list is walked from front to back. A child that stands before its parent is therefore checked while the queue knows nothing about it. It leaves as optional, and its id is queued afterwards with nobody left in that list to take it.

Take a list with question 12 first and question 40 second, where 40 has a range with lower bound 12. Starting from a fresh mapper, 12 finds an empty queue and stays unmarked, then 40 queues 12. Mapping the same list again finds 12 waiting, so 12 is now required, and 40 queues it once more. Identical input gives two different results, and the first one, which the user meets first, is wrong.

The second consequence runs the other way. Suppose 40 is on one page and 12 on the next. Mapping the first page queues 12 and mapping the second consumes it, so 12 is required. If only the second page is mapped again, the queue is empty and 12 comes back optional. The repository maps one page's entities at a time through this class, so a repeat of that kind is plausible whenever a user revisits a page.

The root cause is that a lasting relation is stored as a one-time event. The parent's ranges say that 12 is its child, and that does not stop being true when 12 has been mapped once. I therefore want to store the relation itself: for every mapped question with ranges, the ids it names. Reading it does not change it, so repeated mapping gives the same answer.

I key this by the parent's question id, in `childIdsByParent`. A flat set of child ids would also cure the disappearing flag, but it could never forget anything. With the parent as key, mapping a parent again replaces its entry, and mapping it without ranges drops the entry. A child that its parent no longer names is then released, unless some other parent still names it. The key also bounds the size by the number of parents, whereas today an id that never matches is queued again on each mapping.

Keeping the relation does not solve the ordering inside a list by itself, because the parent still has to be registered before the child is judged. List mapping already has the right shape for this: `linkParents` runs after all questions are built, precisely so that children listed after their parent are found. I put the marking right behind it, as a pass over the finished `lookups` list. By then every parent in the list has recorded its children.

That requires building and marking to be separate steps. `buildQuestion` takes over the type switch, the dependency and the registration, and leaves the flag alone. `createQuestion` keeps its name and signature and becomes build plus mark, which is what single-entity mapping goes through. I prefer this to marking in `createQuestion` and then again after the list. With that double marking, a child ahead of its parent could be flagged from an outdated entry just before the parent replaces it, and nothing would take the flag back.

Self-reference needs care. Today the queue check comes before registration, so a question whose range names its own id is not marked on the first mapping, although the leftover id marks it on the second. With marking after registration, a naive lookup would mark it immediately. `isChildOfAnother` skips the entry whose key is the question's own id, so naming itself never has an effect, while being named by a different parent still does.

Two parents naming the same child get simpler. At present the id is queued twice and the child removes one occurrence, leaving the other to be matched at some later time. Under the new lines each parent has its own entry and the child is required if either names it. A related difference is that two questions sharing one id are now both marked, where the queue would serve only the first for a single queued id. I consider that right, since the id is all that a range can refer to.

With the new lines the first example gives 12 required on the first mapping and on every later one: 12 and 40 are built, 40 stores the list containing 12, and the final pass finds 12 under key 40. In the two-page example, mapping the second page twice gives a required 12 both times, because the entry for 40 is still there. If 40 is later mapped with a range naming 13 instead, 13 is required and 12 is not.

Some limits remain. A child returned from an earlier call cannot be marked by a parent that arrives only in a later call, since the mapper does not keep the questions it has handed out. Mapping that child again corrects it. Entries also live as long as the mapper, so if question ids are reused between different questionnaires, a link from one could affect the other. The ids are probably distinct, as the old queue carried leftovers across calls too, but this still has to be checked.

There are two smaller points in the code. `setRequired(true)` now runs after the dependency and the value indexes are set, instead of before. I expect these setters to be independent, and it is worth confirming that on the question classes. The map also stores its own copy of the id list, because the original is handed to the question through `setValueIndexes`, and a later change there should not alter which children count as required.

Tests should pin down the relation and not the mechanism. The child-before-parent list must give a required child on the first call of a fresh mapper, and the same on the second. The two-page case must stay required when the child's page is mapped repeatedly. Beyond that I would cover a parent whose ranges change, a parent that loses its ranges, two parents sharing a child, a question naming only itself, and a question no one names, which must not be marked. Single-entity mapping after the parent should still mark the child.

@@ -1,11 +1,12 @@
 /*
  * Turns stored question entities into Question objects. createQuestion picks a builder from the
- * entity's type number and its answer entity's ordinal, then marks queued children required,
- * attaches a dependency condition and records child ids. Mapping a list then links each
- * LabelWithAssociationsQuestion to the children named by its value indexes. pendingIds is shared
- * across createQuestion calls, so a child is marked required only when its parent went through the
- * same mapper earlier. setSettings switches yes/no labels and values from key lookup to position,
- * and applyAnswers restores saved answers onto mapped questions.
+ * entity's type number and its answer entity's ordinal, then attaches a dependency condition,
+ * records child ids and marks the question required when another question names it as a child.
+ * Mapping a list builds every question first, then links each LabelWithAssociationsQuestion to the
+ * children named by its value indexes and marks children required, so their order in the list does
+ * not matter. childIdsByParent is shared across calls, so a child mapped after its parent, or
+ * mapped again, is marked as well. setSettings switches yes/no labels and values from key lookup
+ * to position, and applyAnswers restores saved answers onto mapped questions.
  */
 package com.taldeza.va.questionnaire.types;
 
@@ -24,15 +25,17 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionMapper implements DataStore.ListMapper<QuestionEntity, Question>, DataStore.Mapper<QuestionEntity, Question> {
     /**
-     * Holds child ids queued by registerChildIds and consumed by applyPendingFlag. The list
-     * persists across map calls, and an id leaves it once one question matches it.
-     */
-    private final List<Integer> pendingIds = new ArrayList<>();
+     * Holds the child ids named by each mapped question that has ranges, keyed by that question's
+     * id. registerChildIds fills it and isChildOfAnother reads it. Entries persist across map
+     * calls, and mapping a parent again replaces its entry.
+     */
+    private final Map<Long, List<Integer>> childIdsByParent = new HashMap<>();
     private final UnitLabels formatter;
     /**
      * Null until setSettings is called; only its validity is checked when yes/no responses are
@@ -44,20 +47,33 @@
         this.formatter = formatter;
     }
 
-    private void applyPendingFlag(Question q) {
-        if (q == null) {
-            return;
-        }
-        // The Integer id is unboxed and widened before being compared with the long question id.
-        // The removal is followed at once by break, so iteration never continues over the changed
-        // list, and remove(Object) drops just one occurrence of a duplicated id.
-        for (Integer id : pendingIds) {
-            if (q.getQuestionId() == id) {
-                q.setRequired(true);
-                pendingIds.remove(id);
-                break;
-            }
-        }
+    /**
+     * Marks the question required when another mapped question names it as a child. The recorded
+     * ids are only read, so mapping the same child again gives the same result.
+     */
+    private void applyRequiredFlag(Question q) {
+        if (q != null && isChildOfAnother(q.getQuestionId())) {
+            q.setRequired(true);
+        }
+    }
+
+    /**
+     * Searches the child ids of every recorded parent. The question's own entry is skipped, so a
+     * question whose ranges name itself does not count as its own child.
+     */
+    private boolean isChildOfAnother(long questionId) {
+        for (Map.Entry<Long, List<Integer>> entry : childIdsByParent.entrySet()) {
+            if (entry.getKey() == questionId) {
+                continue;
+            }
+            // The Integer id is unboxed and widened before being compared with the long question id.
+            for (Integer id : entry.getValue()) {
+                if (id == questionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Question createCheckbox(QuestionEntity entity) {
@@ -127,21 +143,27 @@
     }
 
     /**
-     * Entities without ranges leave value indexes unset. Each range's lower bound is taken as a
-     * child question id, stored on the question and queued in pendingIds so that the child, if
-     * mapped later, becomes required.
+     * Entities without ranges leave value indexes unset and drop any child ids recorded for them
+     * earlier. Otherwise each range's lower bound is taken as a child question id, stored on the
+     * question and recorded in childIdsByParent so that the child becomes required.
      */
     private void registerChildIds(Question question, QuestionEntity entity) {
-        if (question == null || !hasChildQuestions(entity)) {
+        if (question == null) {
+            return;
+        }
+        long parentId = question.getQuestionId();
+        if (!hasChildQuestions(entity)) {
+            childIdsByParent.remove(parentId);
             return;
         }
         List<Integer> ids = new ArrayList<>();
         for (RangeEntity ref : entity.getRanges()) {
             int id = ref.getLowerBound();
             ids.add(id);
-            pendingIds.add(id);
         }
         question.setValueIndexes(ids);
+        // The question gets the list itself, so a copy is recorded here.
+        childIdsByParent.put(parentId, new ArrayList<>(ids));
     }
 
     /**
@@ -317,7 +339,7 @@
 
     /**
      * Section descriptions get id -1, use the section-description ordinal as their order and -1 as
-     * their weight, and are not tracked in pendingIds.
+     * their weight, and are not tracked in childIdsByParent.
      */
     public Question createSectionDescription(String caption, Long parentId) {
         return new SectionDescriptionQuestion(-1L,
@@ -337,7 +359,7 @@
             lookups = new ArrayList<>();
             List<Question> result = new ArrayList<>();
             for (QuestionEntity entity : list) {
-                Question question = createQuestion(entity);
+                Question question = buildQuestion(entity);
                 if (question != null) {
                     if (question instanceof LabelWithAssociationsQuestion) {
                         result.add(question);
@@ -349,11 +371,25 @@
             // parent are still found. The full list goes first as the search space and the
             // composites second.
             linkParents(lookups, result);
+            // Every parent in the list has recorded its children by now, so a child listed
+            // before its parent is marked too.
+            for (Question question : lookups) {
+                applyRequiredFlag(question);
+            }
         }
         return lookups;
     }
 
+    /**
+     * Builds a single question and marks it at once, so only parents mapped before it count.
+     */
     Question createQuestion(QuestionEntity entity) {
+        Question question = buildQuestion(entity);
+        applyRequiredFlag(question);
+        return question;
+    }
+
+    private Question buildQuestion(QuestionEntity entity) {
         Question question;
         // The entity's version serves as the question type and its answer entity's ordinal as the
         // subtype. The answer entity must be non-null, or this throws.
@@ -395,9 +431,8 @@
             default:
                 return null;
         }
-        // Order matters here: the pending flag is checked before this question registers its own
-        // ranges. So a question cannot mark itself, and only ids queued by earlier entities apply.
-        applyPendingFlag(question);
+        // The required flag is left to the caller: it depends on the question's parents, which may
+        // not be built yet when a whole list is mapped.
         applyDefaultAnswer(question, entity);
         registerChildIds(question, entity);
         return question;
@@ -435,7 +470,7 @@
     @Override
     public Question map(QuestionEntity questionEntity) {
         // Null input gives null; otherwise the entity goes through createQuestion and shares
-        // pendingIds with list mapping.
+        // childIdsByParent with list mapping.
         if (questionEntity == null) {
             return null;
         }
